A bill's payment reminder can be added or removed from the row's menu, but its day cannot be changed: once a reminder exists, the only reminder choice is to remove it. The list also forgets which day was picked. A successful new reminder is always kept on the row as day 2. Let users move an existing reminder to another day from the same menu, with the picker opening on the current day. After success the row should hold the day actually chosen, each result should be applied only once, and the message should distinguish added, changed and removed.

The row menu treats the two reminder entries as exclusive. For service id 7, a day from 1 to 28 reveals only the entry at index 2, the removal, and any other day reveals only the entry at index 1, which opens the day picker. Someone with a reminder on day 15 who wants day 20 has to remove it, wait for the result, open the menu again and add a new one.

Revealing the picker entry in both cases is not enough, because the observer of the edit result cannot cope with a changed day. It never looks at what was requested. It looks at the row's old day and flips it: a positive day becomes 0, and a null or non-positive one becomes 2. If a row on day 15 sent 20 and succeeded, the observer would store 0 on the row and show the removal toast. The server would hold a reminder on day 20 while the list claimed there was none.

The same flip is already wrong for a first reminder. Take a row with day 0 whose user picks 15. The request carries 15, but on success the row gets 2. Nothing corrects that until the list is loaded again, and if I open the picker on the row's stored day, that wrong 2 becomes plainly visible. So keeping the real day on the row is a precondition for the feature and not a side improvement.

The cause is that the chosen day is passed to editBookMarkReminder and then dropped. The result is only a success flag, so the fragment has to remember the day itself. It already works this way for positions: selectedPosition is stored before the call and read when the result arrives. I add requestedReminderDay next to those fields, with 0 meaning a removal, which is the value the removal call sends today.

I considered reloading the list after a successful change, which would also bring back the right day. That throws away the pages the user has scrolled through for a change to one row, and the present observer deliberately updates the row in place. I also considered having the view model return the day with the result, but that alters a contract outside this class for something the fragment already knows at the moment of the tap.

Both routes to editBookMarkReminder, the removal entry and the dialog's OK button, now have to store a position and a day before calling. Writing that pair twice invites one of them to miss the day later, so I put it in one small private method, requestReminderDay. The arguments that reach the view model stay the same: the item's id, and either 0 or the picker's value.

In the observer I read the row's old day first, only to choose the message, then write the requested day and redraw the row. A requested day of 0 gives the existing removal toast. A positive day on a row without a reminder gives the existing added toast. A positive day on a row that had one gets a new toast saying the reminder was changed. With 15 on the row and 20 requested, the row ends at 20 with the changed message; with 0 on the row and 15 requested, it ends at 15 with the added message.

I make the field a nullable Integer and clear it once a result is applied. LiveData hands its latest value to a newly registered observer, so a recreated view can probably receive an old success again. With the flip, that could toggle a reminder the user never touched. With a plain int defaulting to 0 it would be worse, since a fresh fragment would read it as a removal. A null means nothing is waiting, and the result is ignored. A failed request leaves the value set, but the next request overwrites it before its own result arrives.

The picker needs the current day, so showDaySelector takes the item instead of just its id. Its range runs from 1 to 28, and setting that range leaves the value at 1, which is where a first reminder should still begin. I set the saved day after the range, and only when it is non-null and within 1 to 28, because a value set earlier could be clamped and a stray one such as 0 has no label. A row on day 15 opens on 15; a row on 0 opens on 1 as it does now.

The menu entry's built-in title was meant for a first reminder, so it would probably read oddly beside the removal entry. I give it a different title only when a reminder exists. The text sits in the code in Arabic, just as the toasts here do. That is not ideal for translation, but it follows what these messages already do and keeps the change in one place. The condition that decides whether a reminder exists stays the same.

One limit stays. A single selectedPosition and a single requested day describe the pending request, so two reminder requests in quick succession could still cross, as they can today. Preventing that means knowing whether the view model reports loading for this call, which would have to be checked first, and it is a separate concern. The fragment's injection from the app component is unaffected, since every signature I touch is private.

Tests should pin down the three outcomes on the row: 0 to 15 stores 15, 15 to 20 stores 20, and a removal from 15 stores 0, each with its own message. They should also deliver a success a second time and check that the row and the toast stay quiet. For the menu, a service 7 item on day 15 should offer both reminder entries and one on day 0 only the first, while the dialog should open on 15 and on 1 respectively. Cancelling should send nothing.

@@ -66,6 +66,10 @@
      * The row whose bill inquiry is pending. The inquiry result is written to this row.
      */
     private int inquiryPosition;
+    /**
+     * Day the pending reminder request asked for, 0 for a removal, or null when none is waiting.
+     */
+    private Integer requestedReminderDay;
 
 
     /**
@@ -243,17 +247,22 @@
         viewModel.getEditData().observe(getViewLifecycleOwner(), successEdit -> {
             // The row at selectedPosition is updated only on a true result and only while the list
             // is still long enough to contain that index.
-            if (quickPaymentsAdapter != null && quickPaymentsAdapter.getData() != null && successEdit != null && successEdit && quickPaymentsAdapter.getData().size() > selectedPosition) {
-                // Flips the local copy instead of reloading. A positive reminder day becomes 0,
-                // and a null or non-positive one becomes 2. The row is then redrawn and a toast is
-                // shown. The day picked in the dialog is not read here.
-                if (quickPaymentsAdapter.getData().get(selectedPosition).getReminderDay() != null && quickPaymentsAdapter.getData().get(selectedPosition).getReminderDay() > 0) {
-                    quickPaymentsAdapter.getData().get(selectedPosition).setReminderDay(0);
-                    quickPaymentsAdapter.notifyItemChanged(selectedPosition);
+            // A result with no requested day waiting, such as one delivered again to a new view,
+            // is ignored.
+            if (quickPaymentsAdapter != null && quickPaymentsAdapter.getData() != null && successEdit != null && successEdit && requestedReminderDay != null && quickPaymentsAdapter.getData().size() > selectedPosition) {
+                QuickPayItem quickPayItem = quickPaymentsAdapter.getData().get(selectedPosition);
+                // The old day only decides which toast is shown.
+                boolean hadReminder = quickPayItem.getReminderDay() != null && quickPayItem.getReminderDay() > 0;
+                int newDay = requestedReminderDay;
+                requestedReminderDay = null;
+                // Updates the local copy with the requested day instead of reloading.
+                quickPayItem.setReminderDay(newDay);
+                quickPaymentsAdapter.notifyItemChanged(selectedPosition);
+                if (newDay == 0) {
                     Toast.makeText(requireContext(), "تم الحذف من التذكير بنجاح", Toast.LENGTH_SHORT).show();
-                } else if (quickPaymentsAdapter.getData().get(selectedPosition).getReminderDay() == null || quickPaymentsAdapter.getData().get(selectedPosition).getReminderDay() <= 0) {
-                    quickPaymentsAdapter.getData().get(selectedPosition).setReminderDay(2);
-                    quickPaymentsAdapter.notifyItemChanged(selectedPosition);
+                } else if (hadReminder) {
+                    Toast.makeText(requireContext(), "تم تعديل التذكير بنجاح", Toast.LENGTH_SHORT).show();
+                } else {
                     Toast.makeText(requireContext(), "تم الاضافة الى التذكير بنجاح", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -329,23 +338,22 @@
 
 
     /**
-     * The reminder entries are only considered for service id 7. Days 1 to 28 reveal the menu item
-     * at index 2, and any other day reveals the one at index 1. Other services keep the menu's
-     * default visibility.
+     * The reminder entries are only considered for service id 7. The one at index 1, which picks a
+     * day, is always revealed, and days 1 to 28 also reveal the removal at index 2. Other services
+     * keep the menu's default visibility.
      */
     private void showEditMenu(View view, QuickPayItem quickPayItem, int position) {
         PopupMenu popup = new PopupMenu(requireContext(), view);
         MenuInflater menuInflater = popup.getMenuInflater();
         menuInflater.inflate(R.menu.quick_pay_edit_menu, popup.getMenu());
         if (quickPayItem.getServiceId() == 7) {
+            MenuItem pickReminderDay = popup.getMenu().getItem(1);
+            pickReminderDay.setVisible(true);
             if (quickPayItem.getReminderDay() >= 1 && quickPayItem.getReminderDay() <= 28) {
-                if (quickPayItem.getReminderDay() > 0 && quickPayItem.getReminderDay() < 29) {
-                    MenuItem removeReminder = popup.getMenu().getItem(2);
-                    removeReminder.setVisible(true);
-                }
-            } else {
-                MenuItem addReminder = popup.getMenu().getItem(1);
-                addReminder.setVisible(true);
+                // With a reminder already saved, the same entry changes its day.
+                pickReminderDay.setTitle("تعديل يوم التذكير");
+                MenuItem removeReminder = popup.getMenu().getItem(2);
+                removeReminder.setVisible(true);
             }
         }
 
@@ -356,16 +364,12 @@
                     return true;
 
                 case R.id.remind_quick_pay:
-                    showDaySelector(requireContext(), quickPayItem.getId(), position);
+                    showDaySelector(requireContext(), quickPayItem, position);
                     return true;
 
                 case R.id.un_remind_quick_pay:
-                    // The position is stored before the view model call, so observeEditData
-                    // updates this row when the result arrives.
-                    selectedPosition = position;
-                    // A reminder day of 0 removes the reminder. observeEditData then sees the
-                    // row's positive day and sets it to 0.
-                    viewModel.editBookMarkReminder(quickPayItem.getId(), 0);
+                    // A reminder day of 0 removes the reminder.
+                    requestReminderDay(quickPayItem.getId(), position, 0);
                     return true;
 
 
@@ -518,9 +522,19 @@
     }
 
     /**
+     * Sends a reminder day for one saved item, where 0 removes the reminder. The position and day
+     * are stored before the view model call, so observeEditData can apply them to the right row.
+     */
+    private void requestReminderDay(String id, int position, int day) {
+        selectedPosition = position;
+        requestedReminderDay = day;
+        viewModel.editBookMarkReminder(id, day);
+    }
+
+    /**
      * Shows a non-cancelable dialog for choosing a reminder day from 1 to 28 for one saved item.
      */
-    private void showDaySelector(Context context, String id, int position) {
+    private void showDaySelector(Context context, QuickPayItem quickPayItem, int position) {
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context);
         LayoutInflater inflater = LayoutInflater.from(context);
         View dialogView = inflater.inflate(R.layout.quick_pay_select_reminder_day_dailog, null);
@@ -539,17 +553,21 @@
 
         numberPicker.setMinValue(1);
         numberPicker.setMaxValue(28);
+        // An existing reminder opens the picker on its own day; otherwise it starts at 1.
+        Integer savedDay = quickPayItem.getReminderDay();
+        if (savedDay != null && savedDay >= 1 && savedDay <= 28) {
+            numberPicker.setValue(savedDay);
+        }
 
         final AlertDialog alertDialog = dialogBuilder.create();
         // A transparent window background lets the dialog layout's own background be the only one
         // visible.
         alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         Ok.setOnClickListener(v -> {
-            // selectedPosition is set only on OK, so cancelling leaves the previous selection
-            // untouched. The chosen day goes straight to editBookMarkReminder.
-            selectedPosition = position;
+            // selectedPosition moves only on OK, so cancelling leaves the previous selection
+            // untouched.
             alertDialog.dismiss();
-            viewModel.editBookMarkReminder(id, numberPicker.getValue());
+            requestReminderDay(quickPayItem.getId(), position, numberPicker.getValue());
         });
 
         Cancel.setOnClickListener(v -> {
